Code that reads the workflow's step states and history has to work straight on the raw public fields. It unboxes map values, which fails when a step has no state, and indexes the history list by hand, which fails when the list is null or empty. Parcelling also crashes when the state map is null or holds a null state. We want query and update operations on this class for per-step states and for the history, with missing data treated as "no state" or "no entry". Parcelling must work for any map contents the public field allows.

This class holds three values that Jackson fills in: currentStep, currentWorkflowState and historicalStepDataList. It also holds three that callers set themselves: currentStepForMe, stateByStep and userCanContinue. All six go through a Parcel. The state map is a public HashMap<String, Integer>, and the history is a public List that Jackson may leave null. Nothing in the class helps a caller read either one safely. Every caller writes its own lookups.

The workflow manager shows what that costs. It does stateByStep.get(currentStepForMe) == STATE_DONE. STATE_DONE is probably an int constant, so the Integer from the map is unboxed. If the step has no entry, that comparison throws a NullPointerException instead of simply being false. The same manager reads the last history entry with get(size() - 1), which throws when the list is null or empty. The history adapter checks size() > 0 itself before it touches the list. Each caller has to remember these rules, and the class that owns the data gives no help.

writeToParcel has its own version of the problem. It counts entries only when stateByStep != null, and that part looks careful. But the loop right after it calls stateByStep.entrySet() with no such check, so a null map still ends in an exception. The field is public, so a caller can assign null to it. A map value can also be null, because put(step, null) is legal on a HashMap<String, Integer>. In that case dest.writeInt(entry.getValue()) unboxes null and throws while the parcel is half written.

Take a map holding step1 → 2 and step2 → null. Today the writer writes a count of 2, then step2, and then fails on the unboxing before step1 is written. With stateByStep set to null, it writes a count of 0 and then fails on entrySet. In both cases a workflow that the rest of the app treats as valid cannot be handed to another component.

I want the class to own these rules. I will add a small set of state operations. getStepState takes a step id and a default, and returns the default when the map is missing, the key is missing or the value is null. hasStepState says whether a real state exists. setStepState creates the map if a caller has nulled it. clearStepState removes one entry. isStepInState compares a step's state with a given value and returns false when there is no state. The manager's STATE_DONE check then becomes a plain boolean call that cannot throw.

For the history I will add a count that is 0 for a null list, a has-history check, an accessor for the last entry that returns null when there is none, an index accessor that returns null when the index is out of range, and an append operation that creates the list on first use. These match the patterns the adapter and the manager already write by hand.

I thought about making stateByStep and historicalStepDataList private and forcing everyone through accessors. That would break every caller that reads the fields today, and Jackson's field binding depends on the annotated public list. The fields stay as they are. The new methods sit beside them, and the field comments point callers to the methods.

Jackson needs attention here, because the class is also turned into JSON, and a converter probably stores that JSON in the database. Methods with no arguments whose names start with get would become new JSON properties: getHistoricalStepCount would give historicalStepCount and getLastHistoricalStep would give lastHistoricalStep. That would change the stored form. So I mark those two with JsonIgnore. I also mark hasHistory, although Jackson does not treat a has prefix as a getter, so that the rule is simple to state. getStepState, isStepInState and getHistoricalStep all take arguments, and Jackson never treats a method with arguments as a property. The JsonIgnore names do not match any field, so they cannot hide a real property by accident. The header comment will record this rule so later helpers follow it.

For the parcel writer I have to decide what a null state means, and the accessors already decide it: a null value is read the same as a missing one. The writer can follow the same rule. It counts only the entries whose value is not null, writes that count, and then writes only those pairs. The count and the pairs always agree, so the reader's loop, which reads exactly nbElement pairs, stays correct without any change to its logic. A null map gives a count of 0 and no pairs. The layout stays a count followed by string and int pairs, in the same order among the other fields, and a parcel only lives between components of one running app.

With the new lines, the step1 → 2, step2 → null map writes a count of 1 followed by step1 and 2. The reader rebuilds {step1 → 2}, getStepState("step2", -1) returns -1, and hasStepState("step2") is false. The same calls gave those answers before parcelling, so the round trip keeps what the accessors report. A null map writes a count of 0, and the reader ends with an empty map as it always has.

Null keys need no special handling. writeString(null) is allowed, readString gives null back, and HashMap accepts a null key, so such an entry survives the round trip as it does today. The history part of the parcel does not change. A null list is written by Jackson as the text null, which reads back as a null list, and a parse failure on read still leaves the list null. The new history methods treat a null list as empty, so the accessors cover that case too.

Apart from these methods, the class behaves as it does now. The fields, their defaults, the JSON form, the reader's field order and the writer's field order stay the same. The only visible difference is that writeToParcel no longer throws for a null map or a null state, and null-valued entries do not come back after a round trip. The header and the comment next to the count describe this so nobody expects them back. The reader gets a short comment saying that every value it reads is a real state. The callers can move to the new methods later; nothing forces them to.

Tests should cover these cases. getStepState should return the default for a null map, for a missing key and for a null value, and the stored value otherwise. setStepState should work after stateByStep has been set to null. isStepInState should be false for a missing step even when the state it is compared with equals some default. For the history, a null list and an empty list should give a count of 0, a null last entry and null for index 0. getHistoricalStep(-1) and an index equal to the count should give null. A parcel round trip of the mixed map and of a null map should give {step1 → 2} and an empty map, and the fields written after the map, userCanContinue and currentStepForMe, should read back correctly, which proves the stream stays aligned. Finally, turning an instance into JSON should produce no historicalStepCount, lastHistoricalStep or similar property.

@@ -4,7 +4,12 @@
  * and must be set by the caller. All six fields survive a parcel round trip. writeToParcel stores
  * the history list as one JSON string, and the Parcel constructor parses it back with the mapper
  * from JsonMapperProvider. The map is written as a count followed by key and value pairs, and the
- * two methods must keep the same field order.
+ * two methods must keep the same field order. Entries whose state is null are not written, since
+ * the query methods below treat a null state the same as a missing one.
+ *
+ * Besides the raw fields, the class offers query methods for the per-step states and for the
+ * history, so callers need not unbox map values or index the list themselves. Methods without
+ * arguments are marked JsonIgnore so that they never appear in the JSON form.
  */
 package com.c2s.formlib.data;
 
@@ -44,6 +49,7 @@
     public String currentStep;
     @JsonProperty("currentWorkflowState")
     public int currentWorkflowState;
+    // May be null when the JSON had no history; the history methods below treat null as empty.
     @JsonProperty("historicalStepDataList")
     public List<HistoricalStepData> historicalStepDataList;
     // Ignored by JSON and filled in by calling code; only the parcel carries it between
@@ -51,13 +57,49 @@
     @JsonIgnore
     public String currentStepForMe;
     // Maps a step name to an integer state; starts empty so callers can put entries without
-    // creating it first.
+    // creating it first. Prefer getStepState and setStepState, which also cope with a missing
+    // map and with null values.
     @JsonIgnore
     public HashMap<String, Integer> stateByStep = new HashMap<>();
     @JsonIgnore
     public boolean userCanContinue = false;
 
     public WorkflowData() {
+    }
+
+    // Returns the state recorded for the given step, or defaultState when the step has none. A
+    // missing map, a missing key and a null value all count as no state.
+    public int getStepState(String stepId, int defaultState) {
+        if (stateByStep == null) {
+            return defaultState;
+        }
+        Integer state = stateByStep.get(stepId);
+        if (state == null) {
+            return defaultState;
+        }
+        return state;
+    }
+
+    public boolean hasStepState(String stepId) {
+        return (stateByStep != null) && (stateByStep.get(stepId) != null);
+    }
+
+    // True only when the step has a recorded state equal to the given one.
+    public boolean isStepInState(String stepId, int state) {
+        return hasStepState(stepId) && (getStepState(stepId, state) == state);
+    }
+
+    public void setStepState(String stepId, int state) {
+        if (stateByStep == null) {
+            stateByStep = new HashMap<>();
+        }
+        stateByStep.put(stepId, state);
+    }
+
+    public void clearStepState(String stepId) {
+        if (stateByStep != null) {
+            stateByStep.remove(stepId);
+        }
     }
 
     // Read order matches writeToParcel: history JSON, currentStep, currentWorkflowState, map count
@@ -86,6 +128,7 @@
         // The count read first tells how many key and value pairs follow, so the loop consumes
         // exactly what writeToParcel wrote.
         stateByStep = new HashMap<String, Integer>();
+        // Only entries with a value are written, so every value read here is a real state.
         int nbElement = in.readInt();
         for (int i = 0; i < nbElement; i++) {
             String key = in.readString();
@@ -97,6 +140,40 @@
         userCanContinue = in.readByte() != 0;
 
         currentStepForMe = in.readString();
+    }
+
+    @JsonIgnore
+    public int getHistoricalStepCount() {
+        return (historicalStepDataList == null) ? 0 : historicalStepDataList.size();
+    }
+
+    @JsonIgnore
+    public boolean hasHistory() {
+        return getHistoricalStepCount() > 0;
+    }
+
+    // Returns the most recent history entry, or null when there is no history.
+    @JsonIgnore
+    public HistoricalStepData getLastHistoricalStep() {
+        if (!hasHistory()) {
+            return null;
+        }
+        return historicalStepDataList.get(historicalStepDataList.size() - 1);
+    }
+
+    // Returns the entry at the given position, or null when the position is out of range.
+    public HistoricalStepData getHistoricalStep(int index) {
+        if ((index < 0) || (index >= getHistoricalStepCount())) {
+            return null;
+        }
+        return historicalStepDataList.get(index);
+    }
+
+    public void addHistoricalStep(HistoricalStepData step) {
+        if (historicalStepDataList == null) {
+            historicalStepDataList = new ArrayList<>();
+        }
+        historicalStepDataList.add(step);
     }
 
     @Override
@@ -119,15 +196,25 @@
         dest.writeString(currentStep);
         dest.writeInt(currentWorkflowState);
 
-        // The pair count must precede the pairs so the reader knows when to stop.
+        // The pair count must precede the pairs so the reader knows when to stop. Entries with a
+        // null state are left out of both the count and the pairs, because writeInt cannot carry
+        // a null and getStepState reads a null state as no state anyway.
         int nbElement = 0;
         if (stateByStep != null) {
-            nbElement = stateByStep.size();
+            for (Integer state : stateByStep.values()) {
+                if (state != null) {
+                    nbElement++;
+                }
+            }
         }
         dest.writeInt(nbElement);
-        for (Map.Entry<String, Integer> entry : stateByStep.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeInt(entry.getValue());
+        if (stateByStep != null) {
+            for (Map.Entry<String, Integer> entry : stateByStep.entrySet()) {
+                if (entry.getValue() != null) {
+                    dest.writeString(entry.getKey());
+                    dest.writeInt(entry.getValue());
+                }
+            }
         }
 
         dest.writeByte((byte) (userCanContinue ? 1 : 0));
